When a payment has just been taken, the native completion, offline completion and Stripe charge calls can still throw straight at the caller if their request cannot be put together, for example because the cart or app data is missing. Code that only listens for an error event never hears of it, at the worst moment of checkout. These three calls should report such failures as error events, as the calls up to quote submission already do. Successful payments must behave as today: same requests, same cart id, same order id, and an empty string for a null response.

The class header states the convention plainly: methods up to submitQuote wrap request building in try/catch, so a failure there arrives as an error event instead of being thrown. The payment-completion calls and the Stripe call fall outside that promise. They return an Observable like the others, yet anything that goes wrong before the Observable exists leaves the method as an ordinary exception.

That split matters most for these three. They hand back the order id once money is involved, so the caller most needs one reliable place to learn of trouble. A subscriber with an error handler looks complete, but a throw from the method body happens before there is anything to subscribe to, and the handler is never reached. Whether a given screen survives that depends on what surrounds the call, which still has to be checked on the caller side.

Take updateNativePaymentComplete with a valid appEntityData and a null cartData. Today the method reads from cartData while filling the request, and a read such as cartData.getItems() on null is a NullPointerException that goes straight up the stack. No Observable is returned at all. Under the new lines the same exception is caught and handed back through Observable.error, so whoever subscribes gets it in onError.

The Stripe call behaves the same way with a null appEntityData. Today request.setDeviceKey(appEntityData.getDeviceKey()) cannot be evaluated, nor can the key or the type code, and submitStripeCharge throws. Afterwards the call returns an Observable that emits that NullPointerException as its only event. In both versions nothing is sent to the payment endpoint, so there is no risk of a charge whose failure is misreported by this path.

The working case has to stay exactly as it is. For a cart whose id is 42, the native path turns it into "42" with String.valueOf and passes it beside the request, and it still does. If the response carries a payment with order id "1001", the subscriber receives "1001". If the response is null, the subscriber receives an empty string. I keep those conditions word for word.

The simplest approach would be to indent each whole body inside a try block. It would work, but the native and offline methods are already long, and both end in the same endpoint call followed by the same reduction of the response. Wrapping them as they stand would leave two deeper copies of that tail. I prefer to separate filling the request from sending it, so each public method reads as build, then send, with one catch around both.

So buildNativeCompleteRequest and buildOfflineCompleteRequest each fill a RequestSubmitNativePaymentComplete, and sendPaymentComplete makes the call and reads the order id. The two builders stay separate on purpose. One copies addresses and items out of CartData, while the other maps separate lists through the cart mapper, and merging them would mean converting one shape into the other merely to share a few setters.

For Stripe I also split out a builder, but I leave its response handling in the public method. It goes to a different API object with different arguments, and its response type may well not be the type the completion endpoint returns. The lambda relies on inference today, so sharing it would force me to name types that I would first have to confirm. A few repeated lines are cheaper than a wrong assumption there.

Observable.defer is the other candidate, since it turns any throw in its factory into an error event. It also moves the request building and the API call from call time to subscription time, and it repeats both for every subscriber. For a call that reports or makes a payment I don't want to alter when or how often that happens. A catch that returns Observable.error(ex) leaves the timing alone and matches the convention the header already describes.

The catch covers slightly more than the builders. The cart id conversion sits inside it, as does the API call itself, so an exception thrown synchronously by mRestEcomApi or mRestApi also becomes an error event. That is what a caller would expect. It catches Exception and not Throwable, so an Error such as running out of memory still propagates.

Failures inside the flatMap function need no attention. If a response is present but its payment is null, response.getPayment().getOrderId() throws inside the operator, and RxJava already delivers that to onError. I leave it so, because turning it into an empty string would hide a malformed answer behind the value that now means only a null response.

Signatures of the public methods stay untouched, and so does the constructor, which matters because CheckoutDataSourceFactory builds this store directly with the two API objects as its first arguments. The new methods are private. The one thing a caller can notice is that a try/catch placed around these three calls no longer sees building failures; they come through the subscription instead. Any caller that relies on the throw is probably rare, but worth a search.

Comments need care as well. The header must list the payment-completion and Stripe calls among those that wrap request building, otherwise it contradicts the code. The offline comment that compares itself with updateNativePaymentComplete should point at the native builder, since that is now where the matching work is done. I keep the header's list explicit and do not claim that every method in the class follows the rule, because I am only bringing these three calls into it.

Tests should pin both sides. For each of the three calls, a null appEntityData must yield a non-null Observable whose subscriber sees a NullPointerException, with no interaction on the mocked API; a null cartData deserves the same check on the native path. Then, with a mocked response, the order id must come through, a null response must give an empty string, and the arguments reaching the API must include the expected cart id, user and app type code. An API mock that throws synchronously completes the set.

@@ -4,9 +4,10 @@
  * method, order completion and Stripe charges. Each method builds a request object with the app
  * key and device key from AppEntityData, adds user credentials when a UserData is given, and hands
  * it to RestEcomApi or RestApi along with the app type code and, in most calls, the user. Methods
- * up to submitQuote wrap request building in try/catch so a failure there arrives as an error
- * event instead of being thrown. The payment-completion and Stripe calls reduce the response to an
- * order id, or an empty string when the response is null.
+ * up to submitQuote, the payment-completion calls and the Stripe call wrap request building in
+ * try/catch so a failure there arrives as an error event instead of being thrown. The
+ * payment-completion and Stripe calls reduce the response to an order id, or an empty string when
+ * the response is null.
  */
 package com.galririo.threesixty.data.repository.datasource.cart.checkout;
 
@@ -366,6 +367,24 @@
             CustomerData customer,
             CartData cartData,
             NativePaymentData nativePaymentData) {
+        // Any exception while building the request, such as one from a null cartData, is returned
+        // as Observable.error instead of being thrown.
+        try {
+            RequestSubmitNativePaymentComplete request = buildNativeCompleteRequest(appEntityData,
+                    customer, cartData, nativePaymentData);
+
+            // The cart id is turned into text and passed beside the request, not inside it.
+            String cartId = String.valueOf(cartData.getId());
+            return sendPaymentComplete(request, appEntityData, appUserData, cartId);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    private RequestSubmitNativePaymentComplete buildNativeCompleteRequest(AppEntityData appEntityData,
+            CustomerData customer,
+            CartData cartData,
+            NativePaymentData nativePaymentData) {
         RequestSubmitNativePaymentComplete request = new RequestSubmitNativePaymentComplete();
         request.setAppKey(appEntityData.getAppKey());
         request.setDeviceKey(appEntityData.getDeviceKey());
@@ -381,9 +400,17 @@
         request.setAddresses(cartData.getAddresses());
         request.setItems(cartData.getItems());
 
-        // The cart id is turned into text with String.valueOf and passed beside the request, not
-        // inside it.
-        String cartId = String.valueOf(cartData.getId());
+        return request;
+    }
+
+    /**
+     * Sends a filled completion request, from the native or the offline path, and reduces the
+     * response to an order id.
+     */
+    private Observable<String> sendPaymentComplete(RequestSubmitNativePaymentComplete request,
+            AppEntityData appEntityData,
+            UserData appUserData,
+            String cartId) {
         return mRestEcomApi.updateNativePaymentComplete(request,
                 appUserData,
                 cartId,
@@ -412,7 +439,27 @@
             String couponCode,
             String currency
     ) {
-        // Builds the same request type as updateNativePaymentComplete, but from separate values
+        try {
+            RequestSubmitNativePaymentComplete request = buildOfflineCompleteRequest(appEntityData,
+                    customer, addresses, amounts, shippingMethod, nativePaymentData, items,
+                    couponCode, currency);
+
+            return sendPaymentComplete(request, appEntityData, appUserData, cartId);
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    private RequestSubmitNativePaymentComplete buildOfflineCompleteRequest(AppEntityData appEntityData,
+            CustomerData customer,
+            List<Address2Data> addresses,
+            List<AmountData> amounts,
+            ShippingMethodData shippingMethod,
+            NativePaymentData nativePaymentData,
+            List<CartItemData> items,
+            String couponCode,
+            String currency) {
+        // Builds the same request type as buildNativeCompleteRequest, but from separate values
         // rather than a CartData, and maps addresses and items through the cart mapper instead of
         // copying them.
         RequestSubmitNativePaymentComplete request = new RequestSubmitNativePaymentComplete();
@@ -431,19 +478,7 @@
                 addresses));
         request.setItems(mCartEntityDataMapper.transformCartItemsData(items));
 
-        // Uses the same completion endpoint as the native path, with the string cart id passed as
-        // given.
-        return mRestEcomApi.updateNativePaymentComplete(request,
-                appUserData,
-                cartId,
-                appEntityData.getAppTypeCode())
-                .flatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response.getPayment().getOrderId());
-                    } else {
-                        return Observable.just("");
-                    }
-                });
+        return request;
     }
 
     @Override
@@ -473,6 +508,28 @@
 
     @Override
     public Observable<String> submitStripeCharge(AppEntityData appEntityData, UserData userData, String stripeToken, String cartId, long stripeAmount, double amount, String currencyCode) {
+        try {
+            RequestStripeCharge request = buildStripeChargeRequest(appEntityData, stripeToken,
+                    stripeAmount, amount, currencyCode);
+
+            // The cart id travels outside the request body.
+            return mRestApi.submitStripeCharge(request, appEntityData, userData, cartId)
+                    .flatMap(response -> {
+                        // As with payment completion, the result is the payment's order id, or an
+                        // empty string when the response is null.
+                        if (response != null) {
+                            return Observable.just(response.getPayment().getOrderId());
+                        } else {
+                            return Observable.just("");
+                        }
+                    });
+        } catch (Exception ex) {
+            return Observable.error(ex);
+        }
+    }
+
+    private RequestStripeCharge buildStripeChargeRequest(AppEntityData appEntityData,
+            String stripeToken, long stripeAmount, double amount, String currencyCode) {
         RequestStripeCharge request = new RequestStripeCharge();
         request.setStripeToken(stripeToken);
         // Both the integer stripeAmount and the decimal amount are sent as given; this method does
@@ -484,17 +541,7 @@
         request.setDeviceKey(appEntityData.getDeviceKey());
         request.setAppTypeCode(appEntityData.getAppTypeCode());
 
-        // The cart id travels outside the request body.
-        return mRestApi.submitStripeCharge(request, appEntityData, userData, cartId)
-                .flatMap(response -> {
-                    // As with payment completion, the result is the payment's order id, or an
-                    // empty string when the response is null.
-                    if (response != null) {
-                        return Observable.just(response.getPayment().getOrderId());
-                    } else {
-                        return Observable.just("");
-                    }
-                });
+        return request;
     }
 
 }
